A click listener built with an action kind and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a cast failure far from the code that paired the two. The kinds are also bare numbers, so a wrong pairing is easy to write and hard to spot in review.

Creating a listener with a wrong non-null target should fail at once, saying which kind was asked for, what it needs and what it got. Callers should have readable names for the kinds. Existing numbers, correct pairings and null targets must keep working as now.

The listener holds an integer kind and a target typed as Object. The general constructor copies both into fields without looking at either. The relation between them exists only in the casts inside onClick: case 0 casts to PackageDetailActivity, case 1 to FBLoginSSONoAppDialog, case 2 to RecyclerJigsawActivityAdapter, case 3 to JigsawPreviewDialog, case 4 to ColorShareThreeFragment, and everything else to NewColorActivity. The constructor's comment says that the two must match, but nothing enforces it.

The cost is in the timing. Take kind 3 with a ColorShareThreeFragment as the target. Under the present lines the constructor succeeds, the listener can be attached to a view, and the screen looks healthy. Only on a tap does case 3 try the cast to JigsawPreviewDialog and throw a ClassCastException. By then the stack trace shows the click dispatch and not the place that chose the number 3, and a screen whose button nobody taps during testing hides the mistake completely.

The default branch makes this worse, because it takes any number outside 0 to 4. A mistyped 6 with a JigsawPreviewDialog is not reported as an unknown kind; it is treated as a back action and fails on the cast to NewColorActivity. I can't simply reject numbers above 4, since the back action has no number of its own and callers probably pass 5 or something else for it. So the rule I want to enforce is exactly the one the switch already implies: five kinds with their own type, and NewColorActivity for all others.

I put the check in the general constructor, since that is the one place where the wrong pairing and the code responsible for it are on the same stack. A private helper, targetTypeFor, gives the required class for a kind, and the constructor asks that class whether the target is an instance. With kind 3 and a ColorShareThreeFragment, the new lines throw an IllegalArgumentException whose text starts with "Kind 3 needs" and goes on to name both classes. With kind 3 and a JigsawPreviewDialog, the fields are set as before and the click goes to the same case.

Using isInstance matters more than it may seem. Comparing classes for equality would reject a subclass of one of the activities or dialogs, although the cast in onClick accepts it. isInstance accepts the same non-null objects as the cast, so no pairing that works on a click today is refused at construction.

Null is the one value where a choice is needed. Today a listener can be created with a null target, and any failure waits until the click. The isInstance call returns false for null, so an unguarded check would start rejecting these listeners, and its message would then fail while reading the class of the target. I let null through on purpose: this work is about a kind paired with the wrong type, and refusing null would be a different change in behaviour that nobody has asked for. A comment in the constructor says so, because otherwise the condition looks like an oversight.

The other half is readability. Once the helper needs the same five numbers as onClick, repeating literals in two switches would invite them to drift apart. I give each kind a public int constant with its existing value and use the constants in both switches and in the adapter constructor. They stay plain ints instead of becoming an enum, because the constructor takes an int and the public actionKind field is an int; an enum would need a second constructor or would break callers that pass numbers. The back action gets the name KIND_COLOR_BACK with the value 5, but the default branches still cover it, so 7 with a NewColorActivity works just as 5 does.

The adapter constructor needs no check. RecyclerJigsawActivityAdapter creates its listener by passing itself, a file path and a view holder, and the parameter type already makes the compiler guarantee the match. It only swaps its literal 2 for the named constant, and the call compiles and behaves as it does now. The comment above the default branch should also change, since it states the NewColorActivity requirement as something the caller alone is responsible for.

There is one effect callers can notice beyond the new names. Code that pairs a kind with a wrong non-null target and is never clicked runs quietly today, and it will throw as soon as the listener is created. That is the intent, but it means the places using the general constructor still have to be checked before release, ideally moving them to the names at the same time.

A test should pin down both sides of the rule. For each of the five fixed kinds, and for 5 and one arbitrary other number, a matching target must construct and keep its kind and target in the public fields. A mismatched target must throw IllegalArgumentException with the kind and both class names in the text. A null target must still construct for every kind. A subclass instance is worth one case as well, because it is what separates isInstance from a stricter comparison.

@@ -22,31 +22,45 @@
 import app.artwork.JigsawPreviewDialog;
 
 public final class ModeActionClickListener implements View.OnClickListener {
+    // Action kinds for the general constructor, each with the target type it needs.
+    // Needs a PackageDetailActivity.
+    public static final int KIND_PACKAGE_DETAIL = 0;
+    // Needs an FBLoginSSONoAppDialog.
+    public static final int KIND_CLOSE_SSO_DIALOG = 1;
+    // Needs a RecyclerJigsawActivityAdapter.
+    public static final int KIND_JIGSAW_ADAPTER = 2;
+    // Needs a JigsawPreviewDialog.
+    public static final int KIND_OPEN_JIGSAW_EDITOR = 3;
+    // Needs a ColorShareThreeFragment.
+    public static final int KIND_SHARE_COLOR = 4;
+    // Needs a NewColorActivity. Every value not named here is handled the same way.
+    public static final int KIND_COLOR_BACK = 5;
+
     public final int actionKind;
     public final Object target;
     public ModeActionClickListener(RecyclerJigsawActivityAdapter recyclerJigsawActivityAdapter, String str, BaseViewHolder baseViewHolder) {
-        this.actionKind = 2;
+        this.actionKind = KIND_JIGSAW_ADAPTER;
         this.target = recyclerJigsawActivityAdapter;
     }
     @Override
     public final void onClick(View view) {
         switch (actionKind) {
-            case 0:
+            case KIND_PACKAGE_DETAIL:
                 PackageDetailActivity packageDetailActivity = (PackageDetailActivity)target;
                 int pageSource = PackageDetailActivity.pageSource;
                 packageDetailActivity.handleClick(false);
                 return;
-            case 1:
+            case KIND_CLOSE_SSO_DIALOG:
                 FBLoginSSONoAppDialog fBLoginSSONoAppDialog = (FBLoginSSONoAppDialog)target;
                 // checkNotNullParameter throws a NullPointerException for a null target before
                 // dismiss is reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fBLoginSSONoAppDialog, "");
                 fBLoginSSONoAppDialog.dismiss();
                 return;
-            case 2:
+            case KIND_JIGSAW_ADAPTER:
                 ((RecyclerJigsawActivityAdapter)target).getClass();
                 return;
-            case 3:
+            case KIND_OPEN_JIGSAW_EDITOR:
                 JigsawPreviewDialog previewDialog = (JigsawPreviewDialog)target;
                 JigsawArtworkPreviewDialogLayoutBinding previewBinding = previewDialog.binding;
                 // Page 0 is excluded and the view must be selected. For example, currentPage 2
@@ -63,7 +77,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SHARE_COLOR:
                 ColorShareThreeFragment colorShareThreeFragment = (ColorShareThreeFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorShareThreeFragment, "");
                 NewColorMultiShareActivity shareActivity = colorShareThreeFragment.getShareActivity();
@@ -72,8 +86,8 @@
                     shareActivity.shareToMore();
                 }
                 return;
-            // Any kind other than 0 to 4 ends up here, so the target must then be a
-            // NewColorActivity.
+            // KIND_COLOR_BACK and any kind without a case of its own end up here. The constructor
+            // has already checked that a non-null target is a NewColorActivity.
             default:
                 NewColorActivity newColorActivity = (NewColorActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newColorActivity, "");
@@ -83,9 +97,34 @@
     }
     /**
      * General constructor; the kind and the target's type must match one of the cases in onClick.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind needs
      */
     public ModeActionClickListener(Object target, int actionKind) {
+        Class<?> targetType = targetTypeFor(actionKind);
+        // A null target is let through here; only a target of the wrong type is rejected.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + actionKind + " needs " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.actionKind = actionKind;
         this.target = target;
     }
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<?> targetTypeFor(int actionKind) {
+        switch (actionKind) {
+            case KIND_PACKAGE_DETAIL:
+                return PackageDetailActivity.class;
+            case KIND_CLOSE_SSO_DIALOG:
+                return FBLoginSSONoAppDialog.class;
+            case KIND_JIGSAW_ADAPTER:
+                return RecyclerJigsawActivityAdapter.class;
+            case KIND_OPEN_JIGSAW_EDITOR:
+                return JigsawPreviewDialog.class;
+            case KIND_SHARE_COLOR:
+                return ColorShareThreeFragment.class;
+            default:
+                return NewColorActivity.class;
+        }
+    }
 }
